The JUnit XML report builds the elements under a testcase in two ways. One is a local extension function declared inside the loop over the results. The other is a run of separate DOM calls for each property element. Please have a single way to create these child elements, kept outside the loop, so that the report logic reads more easily. The generated XML must stay the same.

Today the loop over `testResults` declares a local extension function, `Element.child`, in its body. It creates an element, sets the attributes from a map, sets the text and appends the element to the receiver. The private `property` extension does the same work by hand: `createElement`, three `setAttribute` calls, a `textContent` assignment and `appendChild`. The comment on `child` says that its receiver is either the testcase or the properties element, yet `property`, which appends to a properties element, cannot call it because `child` is local to the loop.

The local function captures only one thing from its surroundings, `document`, which it needs for `createElement`. That capture is unnecessary, because every `Element` knows its `ownerDocument`, and `property` already relies on this. So I make `child` a private file-level extension with the same parameters and the same default empty text. It has a plain block body, because the nested `also`, in which `appendChild` silently refers to the outer receiver, is harder to read than four statements and a return. Calls to `child` inside the loop still resolve, since the name and signature do not change.

`property` then becomes a thin wrapper: it works out the text and passes the topic, error and skipped flag to `child` as a map. I keep `property` as a separate function, because the fallback from the JSON to the raw `value` belongs to messages and not to elements in general. I also considered passing `document` to `child` as a parameter, but that would burden each call with something the receiver already provides. The `testCase` element itself keeps its direct creation with two attributes, as the purpose here is the elements below it.

The output should not change. Take `property("orders", "", false, null)`. The present lines append a property element with name "orders", an empty value, skipped "false" and empty text. The new lines pass those same three attributes and an empty string to `child`, which gives the same element. If a message has the value "abc" and `messageJsonWithPayloadAndHeaders()` throws, `getOrDefault` yields "abc" as the text in both versions. `mapOf` keeps its entries in the order they are written, so the attributes are also set in the same sequence as now. `testCase` is created from `document`, so its `ownerDocument` is that same document, and an element created through `child` gets the same owner in turn.

One small difference is that the text is now computed before the property element exists, rather than after. Nothing can observe this, because the element is not attached to its parent until the end in either version. A test should pin down the complete XML string for a result that has a request message and a missing reply, and for a skipped result. It should also cover a message whose JSON cannot be built, since that fallback sits in the function I am rewriting.

@@ -59,16 +59,6 @@
         testCase.setAttribute("name", testResult.testName())
         testCase.setAttribute("time", testResult.duration.asString())
 
-        // This local helper creates an element, sets its attributes and text, and appends it to
-        // the receiver, which is either the testcase or the properties element. The default empty
-        // text leaves skipped elements with no body.
-        fun Element.child(tag: String, attributes: Map<String, String>, text: String = ""): Element =
-            document.createElement(tag).also { element ->
-                attributes.forEach { (name, value) -> element.setAttribute(name, value) }
-                element.textContent = text
-                appendChild(element)
-            }
-
         // This when has no else branch, so a result of any other TestResult type gets a testcase
         // with only its name and time.
         when (testResult) {
@@ -128,11 +118,20 @@
  * message value is used instead.
  */
 private fun Element.property(topic: String, error: String, skipped: Boolean, message: KafkaMessage?) {
-    val property = ownerDocument.createElement("property")
-    property.setAttribute("name", topic)
-    property.setAttribute("value", error)
-    // Stored as "true" or "false".
-    property.setAttribute("skipped", skipped.toString())
-    property.textContent = message?.let { runCatching { it.messageJsonWithPayloadAndHeaders() }.getOrDefault(it.value) }.orEmpty()
-    appendChild(property)
+    val text = message?.let { runCatching { it.messageJsonWithPayloadAndHeaders() }.getOrDefault(it.value) }.orEmpty()
+    // The skipped flag is stored as "true" or "false".
+    child("property", mapOf("name" to topic, "value" to error, "skipped" to skipped.toString()), text)
 }
+
+/**
+ * Creates an element with the given attributes and text, appends it to the receiver, which is
+ * either the testcase or the properties element, and returns it. The default empty text leaves
+ * the element with no body.
+ */
+private fun Element.child(tag: String, attributes: Map<String, String>, text: String = ""): Element {
+    val element = ownerDocument.createElement(tag)
+    attributes.forEach { (name, value) -> element.setAttribute(name, value) }
+    element.textContent = text
+    appendChild(element)
+    return element
+}
